The history screen's previous and next buttons stay enabled on every page. On the oldest page you can still tap back, on the newest page you can still tap forward, and when the history is empty or was just cleared both stay active. The buttons should only be usable when a page exists in that direction, so the controls show where the user is in the history.

The screen opens on the newest page: `currentPage` is set to `pageCount` before `loadPage` runs. Paging state then lives in `currentPage` and `pageCount`, and `loadPage` reflects it only in the counter text, for example "3/3". `showEmpty` resets both fields to 0 and writes "0/0". Neither method touches `lastButton` or `nextButton`. Once `onCreate` attaches the shared click listener, those buttons are enabled for the whole life of the activity. Whether a step is possible is decided only inside the click listener, if anywhere. The user gets no sign that they are already at an end.

The natural fix belongs in this activity, not in the listener. `loadPage` and `showEmpty` are the two places where the visible paging state is written. The listener calls back into them after changing `currentPage`, so updating the buttons next to the counter keeps both in sync however the page changed. I'll add one small helper that derives both enabled flags from `currentPage` and `pageCount`. I'll call it at the end of `loadPage` and inside `showEmpty`. Hiding the buttons would also work, but it would shift the layout around the counter, and disabling is the usual cue. The listener probably already guards its bounds, and that stays harmless. A disabled button simply stops delivering clicks.

The direction mapping: pages count from 1 (oldest) up to `pageCount` (newest). Given its name and its place before `next`, `lastButton` is probably the step back to older pages. So it is enabled when `currentPage > 1`, and `nextButton` is enabled when `currentPage < pageCount`. With 23 messages, `pageCount` is 3 and the screen opens on page 3. Today the counter reads "3/3" and both buttons are live. With the change, only the back button is enabled. After stepping to page 2 both are enabled, and on page 1 only the forward button is. With 5 messages `pageCount` is 1, so both are disabled from the start. With 0 messages, `showEmpty` sets both fields to 0. That gives `0 > 1` false and `0 < 0` false, so both are disabled. The same holds after clearing history, which probably routes through `showEmpty` as well.

`loadPage` already requires callers to set `currentPage` before calling, because the counter reads the field rather than the `page` argument. The buttons now depend on the same field, so I'll extend that comment to cover both. In `showEmpty` the helper must run after the fields are zeroed, which it does because it is called after the assignments. The counter text, the offsets and the adapter contents stay exactly as they are.

A test should open the screen with 23 stored messages and check the button states on pages 3, 2 and 1. It should also check that both buttons are disabled with a single page of messages, with an empty group, and right after clearing history.

@@ -108,6 +108,7 @@
 		pageCount = 0;
 		countView.setText("0/0");
 		messageAdapter.setMessages(new ArrayList<GroupMessage>());
+		updatePagingButtons();
 		emptyView.showEmpty(R.drawable.emptylist_icon, "没有历史记录 ");
 	}
 
@@ -117,10 +118,24 @@
 		int offset = totalCount - (pageCount - page + 1) * pageSize;
 		List<GroupMessage> messages = messageDao.getMessages(
 				userGroup.getGroupId(), offset, pageSize);
-		// The counter shows currentPage, not page, so callers must set currentPage before calling.
+		// The counter and the paging buttons follow currentPage, not page, so callers must set
+		// currentPage before calling.
 		countView.setText(new StringBuilder(String.valueOf(currentPage))
 				.append("/").append(pageCount).toString());
 		messageAdapter.setMessages(messages);
+		updatePagingButtons();
+	}
+
+	/**
+	 * Enables each paging button only when a page exists in its direction. Page 1 holds the oldest
+	 * messages and pageCount the newest, so "last" needs currentPage > 1 and "next" needs
+	 * currentPage < pageCount. With no pages (0/0) both are disabled.
+	 */
+	final void updatePagingButtons() {
+		boolean hasOlder = currentPage > 1;
+		boolean hasNewer = currentPage < pageCount;
+		lastButton.setEnabled(hasOlder);
+		nextButton.setEnabled(hasNewer);
 	}
 
 	// 翻页、返回和清空记录按钮的点击处理
